The text style registry is fixed when the class loads: the styles are hard-coded in a static block, the only way to add one is private, and nothing can be replaced or removed afterwards. A new style, for example one delivered with remote configuration or wanted for a one-off event, therefore needs a code change and a release. We want callers to add styles at run time, remove them again and go back to the built-in set. The built-in styles, and above all the white fallback, must never be lost, and lookups must stay safe while another thread changes the set.

Today the registry is a single static SparseArray named styles. A static block fills it by calling the private register method, which appends each style under its shadow color. After that, nothing writes to the array again. getStyle reads from it and, if a key is missing, falls back to whatever sits under 0xFFFFFFFF, which the comment calls the white style. The singleton from getInstance has no state of its own, so every instance reads the same array. The only caller I know of asks for getStyle(styleType) through the instance and expects exactly this behaviour.

Because the array is filled once and register is private, no caller can add a style. If register were simply made public, two things would go wrong. A runtime style would permanently overwrite a built-in style that has the same shadow color, and the only way back would be to restart the process. Worse, a caller could clobber or remove the entry under 0xFFFFFFFF, and then getStyle would start returning null for unknown keys. SparseArray also has no synchronisation. Once writes can happen after class loading, a write on one thread during a read on another could corrupt the binary-searched key arrays.

I will keep the built-in styles in a second array, builtInStyles, that the static block fills and never changes again. The live array, styles, starts as a copy of it. register takes the target array as a parameter so the static block can keep using it as it does now, append included. A small copyBuiltInStyles helper copies with keyAt and valueAt and put. I avoid SparseArray.putAll because it exists only on newer API levels, and clone() would mean reassigning the static field, which makes the locking harder. Field initialisers run before the static block in textual order, so builtInStyles, the lock and styles all exist when the block runs.

On the instance, three public methods are added. registerStyle puts a style under its shadow color and returns the one it replaced, or null. unregisterStyle removes a runtime style. If a built-in style uses the same color, that style becomes active again instead of the key going empty. If the current entry is the built-in object itself, or there is no entry, it returns null and changes nothing. This means built-in styles cannot be removed, so the white fallback under 0xFFFFFFFF always stays. resetStyles clears the live array and copies the built-ins back in. I make these instance methods instead of static ones because getInstance is the entry point the program already uses.

Every access to styles after class loading, including getStyle, goes through a synchronized block on one private lock object. I chose a plain lock over a copy-on-write scheme that swaps in a new array on each change. Writes are rare and the critical sections are tiny, and a swapped field would also need to be volatile. The static block itself runs under class-initialisation locking, so it does not need the lock.

Consider an example. Today getStyle(-1) returns the built-in style registered under -1. A call such as getStyle(12345) finds nothing and also returns the style under -1. With the new code, both lookups give exactly the same results until someone registers something. After registerStyle is called with a style whose shadow color is 12345, getStyle(12345) returns that style. After unregisterStyle(12345), it falls back to the style under -1 again. If a caller registers a replacement under -1, getStyle(-1) and every unknown key return the replacement. unregisterStyle(-1) then restores the built-in style, it does not leave the key empty.

Some edge cases need care. Registering the built-in object again under its own color counts as built-in, so unregistering it is a no-op, which is harmless. Passing a null style fails on getShadowColor, like the current register does, and I leave it that way. Duplicate shadow colors inside the built-in list still resolve as they do now, because append on builtInStyles keeps the "later one replaces the earlier" rule, so that comment stays correct. The class header comment says the registry is filled once by a static block, and that becomes false, so I rewrite it to describe the built-in set and the runtime overrides.

The caller that does getStyle(styleType) needs no change. Its signature and its results for the unchanged set are the same.

A test should check that unknown keys still resolve to the style under -1 and that a registered style is returned for its key. It should check that unregistering a style that overrode a built-in restores the built-in instance, not null, and that unregistering a built-in returns null and leaves it in place. It should check that resetStyles removes all runtime styles. A concurrent test that registers and looks up from several threads would show that the lookups never throw and never return null.

@@ -1,7 +1,9 @@
 /*
- * Registry of text styles, keyed by each style's shadow color and filled once by a static block.
- * getInstance returns one lazily created object. Lookups go through the shared static array, so
- * every instance sees the same styles.
+ * Registry of text styles, keyed by each style's shadow color. A static block fills the built-in
+ * styles once; callers may register further styles at run time, which override a built-in style
+ * with the same shadow color until they are unregistered or the registry is reset. getInstance
+ * returns one lazily created object. Lookups go through the shared static array, so every instance
+ * sees the same styles.
  */
 package app.style2;
 
@@ -12,7 +14,18 @@
 public class TextStyleRegistry {
 
     /**
-     * Maps a shadow color to its style and is shared by all instances.
+     * Built-in styles keyed by shadow color. Filled once by the static block and never changed.
+     */
+    private static final SparseArray<TextStyle> builtInStyles = new SparseArray<>();
+
+    /**
+     * Guards {@link #styles}, which may change after class loading.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Maps a shadow color to its style and is shared by all instances. Holds the built-in styles
+     * plus any registered at run time.
      */
     private static SparseArray<TextStyle> styles = new SparseArray<>();
 
@@ -41,14 +54,21 @@
                 new TextStyle(-16711920, -10360219, -16761598),
                 new TextStyle(-23590, -23590, -10944459),
         }) {
-            register(style);
+            register(builtInStyles, style);
         }
+        copyBuiltInStyles();
     }
 
-    private static void register(TextStyle shadow) {
+    private static void register(SparseArray<TextStyle> target, TextStyle shadow) {
         // SparseArray.append falls back to a normal insert when the key is not larger than the
         // last key, so the keys need not be in ascending order.
-        styles.append(shadow.getShadowColor(), shadow);
+        target.append(shadow.getShadowColor(), shadow);
+    }
+
+    private static void copyBuiltInStyles() {
+        for (int i = 0; i < builtInStyles.size(); i++) {
+            styles.put(builtInStyles.keyAt(i), builtInStyles.valueAt(i));
+        }
     }
 
     public static TextStyleRegistry getInstance() {
@@ -62,14 +82,60 @@
         private static TextStyleRegistry instance = new TextStyleRegistry();
     }
 
+    /**
+     * Registers a style under its shadow color. A style already registered under that color,
+     * built-in or not, is replaced and returned; otherwise null is returned.
+     */
+    public TextStyle registerStyle(TextStyle style) {
+        int key = style.getShadowColor();
+        synchronized (lock) {
+            TextStyle previous = styles.get(key);
+            styles.put(key, style);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the style registered at run time under a shadow color. If a built-in style uses that
+     * color, it becomes active again; built-in styles themselves cannot be removed. Returns the
+     * style that was dropped, or null if no run-time style was registered under that color.
+     */
+    public TextStyle unregisterStyle(int shadowColor) {
+        synchronized (lock) {
+            TextStyle current = styles.get(shadowColor);
+            TextStyle builtIn = builtInStyles.get(shadowColor);
+            if (current == null || current == builtIn) {
+                return null;
+            }
+            if (builtIn != null) {
+                styles.put(shadowColor, builtIn);
+            } else {
+                styles.remove(shadowColor);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Drops every style registered at run time and restores the built-in set.
+     */
+    public void resetStyles() {
+        synchronized (lock) {
+            styles.clear();
+            copyBuiltInStyles();
+        }
+    }
+
     // Unknown keys fall back to the white style.
     public TextStyle getStyle(int color) {
-        TextStyle style = styles.get(color);
-        if (style == null) {
-            // If no style is registered under 0xFFFFFFFF either, the result is null.
-            style = styles.get(0xFFFFFFFF);
+        synchronized (lock) {
+            TextStyle style = styles.get(color);
+            if (style == null) {
+                // If no style is registered under 0xFFFFFFFF either, the result is null.
+                style = styles.get(0xFFFFFFFF);
+            }
+            return style;
         }
-        return style;
     }
 
 }
